Filling in one charge on an LC.AMENDMENTS contract currently takes a separate call for the code, the account, the currency and the amount, and the caller must repeat the same position in each. The tax code, amount and party work the same way. One mistyped index quietly puts an amount beside the wrong charge, and nothing in the class objects. We want callers to be able to record the main details of a charge, or of a tax, in a single step at one position. The existing per-field setters and getters must keep working exactly as they do now.

The comment inside setChargecode states the weakness plainly: every charge field takes its own multi index, the class links none of them, and keeping one charge's code, account, currency and amount at the same index is left to the caller. setTaxcode says the same of TAX.CODE, TAX.AMT and TAX.PARTY. The setters are honest about this, but the class offers nothing that helps with it, so each caller has to rebuild the alignment by hand.

Each of these setters does one thing: it passes a value, a property name and a position to setProperty. That suits a single field. A charge, though, is a row spread over several properties, and the only thing that makes them one charge is that the positions match. Writing that row today means stating the same number four times, and for a tax three times. The number carries no meaning of its own in each call, so a wrong one looks just as plausible as a right one.

Take a second charge with code COURIER, account 10002, currency USD and amount 25.00, meant for position 2. Under the present lines the caller might write setChargecode("COURIER", 2), then the account and the currency at 2, and then setChargeamount("25.00", 1) by mistake. CHARGE.CODE is then written at 2 while CHARGE.AMOUNT is written at 1, where it probably replaces the first charge's amount. All four calls compile, and the mismatch only shows when somebody reads the contract. With the new method the caller writes setChargeline("COURIER", "10002", "USD", "25.00", 2), and each of the four values goes out with 2, because there is only one index to give.

The tax side behaves alike. Today a tax of code VAT, amount 5.00 and party B at position 1 needs three calls that each repeat the 1. With setTaxline("VAT", "5.00", "B", 1) the position is stated once and reaches TAX.CODE, TAX.AMT and TAX.PARTY together. I include both groups because the comment in setTaxcode says outright that tax follows the charge pattern. Solving it for one and leaving the other would give callers two habits for the same kind of row.

I considered having the class detect misalignment instead, for instance by comparing positions when the contract is used. That would need a rule for when a row counts as complete, and a caller who fills the codes first and the amounts later is doing something legitimate. Such a check would either refuse valid orderings or fire too late to be useful. A small row type holding the four values is another route, but the class deals in plain String values and int positions, and a new type brings more surface than this problem deserves. One method per row fits the existing style.

Inside the new methods I go through the per-field setters and not straight to setProperty. The property names then stay paired with their values in one place, and if a subclass overrides setChargeamount, the row method respects that. The order of the calls follows the order of the parameters, with the position last, just as multi comes last in setChargecode. The names follow the run-together lower-case form of the surrounding accessors.

The fields I group are exactly the ones the two comments name as belonging together. Anything else a charge carries, PARTY.CHARGED for example, stays with its own setter at the same position, and the Javadoc of the charge method says so. Stretching the parameter list to cover every charge property would make a long run of String arguments that is easy to swap around, which trades one silent mistake for another. Even with four strings the risk is not zero, so I document each parameter with the property it feeds.

All values are handed on unchanged. Neither method skips an argument, so a caller who has no account to give should keep using the individual setters and not pass a placeholder. What setProperty makes of a null or of an odd position still has to be checked, but the answer is the same as for a single call today, since the same call is made. Nor do I promise that the row is written as a unit: if one of the inner calls fails, the earlier ones have already happened, as they would with separate calls.

The two comments need rewording, because it stops being true that the class links none of these fields. They should say that the single setter writes only its own property, that alignment remains the caller's job when the single setters are used, and which method takes care of it. The class Javadoc lists what the class provides, so it gets a line on this as well.

A test should write two charges at different positions through the new method and read all four properties back at each position, so that both a swapped argument and a dropped index show up. The same goes for two taxes with three properties. I would use distinct values throughout, since two equal amounts would hide a mix-up. One more case is worth having: write a row, then change only the amount with setChargeamount at that position, and confirm that the code, account and currency remain as they were.

@@ -12,6 +12,8 @@
 *
 * Provides static constants.
 * Provides setter and getter methods for application properties.
+* Provides setChargeline and setTaxline to write the main fields of one charge or one tax
+* at a single position.
 *
 * Stores details of amendments made to an LC
 * 
@@ -936,9 +938,10 @@
 	 * Sets the chargecode property
 	 */
 	public void setChargecode(String aValue, int multi) {
-		// Each charge field from here on takes its own multi index and this class links none of
-		// them; keeping one charge's code, account, currency and amount at the same index is up to
-		// the caller.
+		// Each charge field from here on takes its own multi index, and this setter writes only
+		// CHARGE.CODE. With the single setters, keeping one charge's code, account, currency and
+		// amount at the same index is up to the caller; setChargeline writes those four at one
+		// index.
 		this.setProperty(aValue, CHARGE_CODE, multi);
 	}
 
@@ -1048,6 +1051,25 @@
 	 */
 	public TProperty getChargeamount(int multi) {
 		return this.getProperty(CHARGE_AMOUNT, multi);
+	}
+
+	/**
+	 * Sets the code, account, currency and amount of one charge at the same position.
+	 * The other charge properties, such as PARTY.CHARGED, keep their own setters.
+	 *
+	 * @param aCode value for CHARGE.CODE
+	 * @param anAcct value for CHARGE.ACCT
+	 * @param aCurrency value for CHARGE.CURRENCY
+	 * @param anAmount value for CHARGE.AMOUNT
+	 * @param multi position shared by the four properties
+	 */
+	public void setChargeline(String aCode, String anAcct, String aCurrency, String anAmount, int multi) {
+		// All four values are always written, none is skipped; to leave one out, use the single
+		// setters instead.
+		this.setChargecode(aCode, multi);
+		this.setChargeacct(anAcct, multi);
+		this.setChargecurrency(aCurrency, multi);
+		this.setChargeamount(anAmount, multi);
 	}
 
 
@@ -1182,8 +1204,9 @@
 	 * Sets the taxcode property
 	 */
 	public void setTaxcode(String aValue, int multi) {
-		// The tax fields follow the same pattern as the charge fields: one multi index per call
-		// and no alignment kept between TAX.CODE, TAX.AMT and TAX.PARTY.
+		// The tax fields follow the same pattern as the charge fields: one multi index per call,
+		// and the single setters keep no alignment between TAX.CODE, TAX.AMT and TAX.PARTY;
+		// setTaxline writes those three at one index.
 		this.setProperty(aValue, TAX_CODE, multi);
 	}
 
@@ -1232,6 +1255,23 @@
 	 */
 	public TProperty getTaxparty(int multi) {
 		return this.getProperty(TAX_PARTY, multi);
+	}
+
+	/**
+	 * Sets the code, amount and party of one tax at the same position.
+	 * The other tax properties keep their own setters.
+	 *
+	 * @param aCode value for TAX.CODE
+	 * @param anAmt value for TAX.AMT
+	 * @param aParty value for TAX.PARTY
+	 * @param multi position shared by the three properties
+	 */
+	public void setTaxline(String aCode, String anAmt, String aParty, int multi) {
+		// As in setChargeline, every value is written; to leave one out, use the single setters
+		// instead.
+		this.setTaxcode(aCode, multi);
+		this.setTaxamt(anAmt, multi);
+		this.setTaxparty(aParty, multi);
 	}
 
 
